On the group fund screen, a pool balance that has not arrived, or whose request failed, appears as 0.00 with tier 0. An owner cannot tell that from an empty pool, and tapping the row passes those zeros to the detail screen. Figures are also never fetched again, so they go stale after a visit to another screen. Rows should show "..." while waiting and "--" when no figures came back. A tap should open the detail screen only with real figures, and otherwise retry a failed row. Returning to the screen should refresh every pool while keeping known figures visible.

The row item is created with poolBalance 0.0 and quotaTier 0, and the adapter formats those fields without asking whether a reply ever filled them in. The comment beside the zeros admits that a row shows 0.00 until its reply arrives. For a screen whose purpose is to tell an owner how much money is in each pool, zero is the worst possible placeholder, because it is also a perfectly valid balance.

The failure path makes this permanent. The pool listener has an empty onFail, so a row whose request fails keeps its zeros for as long as the screen lives. Nothing on the row indicates a problem, and nothing the user can do there starts another request.

The zeros also travel further. The click listener sends whatever the row holds at that moment, and its comment says that an early tap passes a poolBalance of 0.0 and a quotaTier of 0. The wrong number therefore reaches GroupFundDetailActivity as well. Whether that screen corrects it with its own request still has to be checked, but this screen should not hand over a figure it does not have.

The third gap is staleness. The pool requests start once, right after the list is set. The balance can probably change while the user is on the detail screen, yet on return the row shows the old amount. I see these as one problem: the screen does not track what it knows about each pool. If it does, the display, the tap and the refresh all follow from that.

I need two facts per group: whether figures have ever arrived, and whether a request is outstanding. A single enum with loading, loaded and failed states looks simpler, but it breaks on refresh, because a row can have a good figure and a running request at the same time. So I keep a set, loadedPools, and a map, poolRequests, both keyed by group id. A row that is in neither has failed.

I could instead make the item's poolBalance nullable or add a state field to GroupPoolItem. That type is not declared among the code I am touching and other code may construct it, so I leave its shape alone and hold the bookkeeping in the activity. The zeros stay as constructor values, and the adapter simply stops showing them as figures.

Refreshing introduces a race that one request per row does not have. Suppose three groups get requests 1, 2 and 3 at first, and a return to the screen issues 4, 5 and 6. If the reply to 4 brings 2.5 for the first group and the slow reply to 1 then brings 12.5, a plain write would put the older amount back. With poolRequests holding the newest number per group, the reply to 4 is accepted and its entry removed. The reply to 1 then compares a missing entry with 1 and returns, so the row stays at 2.50.

I considered skipping the refresh of a group that already has a request running, which would avoid numbering. However, that running request may have started before the user changed something elsewhere, and its answer would then be accepted as the fresh one. Letting the newest request win is the safer rule, and it costs one counter.

The lookup by position has to go too. Today a reply writes to adapter.data[position] after a bounds check only, so if the list were replaced while a request is running, the reply for position 0 could land on a different group. Matching on groupId removes that possibility. I clear both collections before setting a new list, and because the counter never restarts, a reply belonging to the earlier list cannot match a new entry. The list is still set before the requests start, since each reply looks for its row there.

Take a group whose pool holds 12.5 at tier 2, in a locale with a decimal point. The present lines show 0.00 and tier 0, then 12.50 and tier 2 once the reply arrives. The new lines show "..." for both figures and then the same 12.50 and 2. If the request fails, the present lines stay at 0.00 and 0, whereas the new ones change to "--" for both. A pool that is really empty still reads 0.00, and now that text means something.

A successful response without data needs a decision. At present it is ignored and the row keeps its zeros. I treat it like a failure, because no figure has arrived in either case. When a refresh fails for a row that already has figures, I keep those figures: the last known balance is more useful than a dash, and loadedPools still contains the group, so the row stays tappable.

For the tap, I open the detail screen only when the group is in loadedPools. A tap on a failed row starts a new request and the row switches to "...", while a tap on a waiting row does nothing, so impatient tapping does not multiply requests. The cost is that the detail screen is not reachable from a row whose pool request keeps failing. I accept that, because the alternative is to open it with an invented balance. The placeholders are plain symbols, so no new string resources are needed.

For the refresh I use onRestart rather than onResume. Android calls it only when a stopped activity comes back, so the first start needs no flag and no duplicate requests. The adapter is assigned in initView, so it should exist by then, and an empty list simply starts nothing. Rows with figures are not redrawn when their refresh begins, only when it ends, which avoids needless flicker. The price is one request per group on each return, which seems reasonable for the groups one person owns.

WalletTest already opens this activity from Java with no extra arguments, and that keeps working, since adapter stays a public property of the same type. A test should pin down that a row shows "..." before its reply, "--" after a failure and 0.00 after a real reply of zero. It should also check that tapping a failed row sends a second request without starting an activity, that a failed refresh keeps the earlier balance, and that a late reply to an older request leaves the newer figure alone.

@@ -2,9 +2,11 @@
  * Lists the groups in which the signed-in user's member record has role 1, with each group's pool
  * balance and quota tier, and opens a detail screen when a row is tapped. initView builds the list
  * and adapter, then calls loadOwnerGroups. That method fetches the user's groups and passes them
- * to filterOwnerGroups, which fills the adapter with zero placeholder values and starts one pool
- * request per row. Each pool reply updates its own row by index. An empty list, a failed fetch or
- * no matching groups switches the screen to the empty view.
+ * to filterOwnerGroups, which fills the adapter and starts one pool request per row. Each pool
+ * reply updates the row of its own group. A row without figures shows a placeholder, and a tap on
+ * it retries a failed request instead of opening the detail screen. Coming back to the screen
+ * requests every pool again. An empty list, a failed fetch or no matching groups switches the
+ * screen to the empty view.
  */
 package com.chat.uikit.redpacket
 
@@ -33,6 +35,12 @@
      * runs after it exists.
      */
     lateinit var adapter: GroupAdapter
+
+    /** Ids of the groups whose pool figures have arrived at least once. */
+    private val loadedPools = HashSet<String>()
+    /** The number of the newest unanswered pool request, by group id. */
+    private val poolRequests = HashMap<String, Int>()
+    private var lastPoolRequest = 0
 
     private fun loadOwnerGroups() {
         // The anonymous WKBaseModel exists only to reach request, and load is called on it at
@@ -64,8 +72,8 @@
         for (group in list) {
             val member = com.lorvevan.wukongim.WKIM.getInstance().getChannelMembersManager().getMember(group.group_no, WKChannelType.GROUP, uid)
             if (member != null && member.role == 1) {
-                // These values start at zero and are filled in later by loadPoolInfo, so a row
-                // shows 0.00 until its reply arrives.
+                // The figures are not known yet. The adapter shows a placeholder instead of these
+                // zeros until loadPoolInfo has fetched the real values.
                 ownedGroups.add(GroupPoolItem(
                     groupId = group.group_no,
                     groupName = group.name ?: group.group_no,
@@ -80,39 +88,63 @@
         } else {
             findViewById<android.view.View>(R.id.recyclerView).visibility = android.view.View.VISIBLE
             findViewById<android.view.View>(R.id.tv_empty).visibility = android.view.View.GONE
-            // The list must be set before the pool requests start, because each request writes
-            // back to adapter.data by the same index it was given here.
+            // Clearing these first makes late replies to requests of an earlier list count as
+            // outdated.
+            loadedPools.clear()
+            poolRequests.clear()
+            // The list must be set before the pool requests start, because each reply looks for
+            // its row in adapter.data.
             adapter.setNewInstance(ownedGroups.toMutableList())
-            ownedGroups.forEachIndexed { index, item ->
-                loadPoolInfo(index, item.groupId)
-            }
-        }
-    }
-
-    /**
-     * Replies may arrive in any order, and each one writes only to its own position. The bounds
-     * check skips a reply whose row no longer exists. For example, with 3 rows, a reply for
-     * position 3 is ignored. On failure the row keeps its zero values. dailyUsed is stored but not
-     * shown by the adapter.
-     */
-    private fun loadPoolInfo(position: Int, groupId: String) {
+            ownedGroups.forEach { loadPoolInfo(it.groupId) }
+        }
+    }
+
+    /**
+     * Replies may arrive in any order. Only the newest request of a group counts, so a slow older
+     * reply cannot overwrite a fresher one. A row that already has figures keeps showing them
+     * while the request runs.
+     */
+    private fun loadPoolInfo(groupId: String) {
+        val requestId = ++lastPoolRequest
+        poolRequests[groupId] = requestId
+        if (groupId !in loadedPools) notifyGroup(groupId)
         object : WKBaseModel() {
             fun load() {
                 request(service.getGroupPool(groupId), object : HttpResponseListener<CommonResp<GroupPoolResp>> {
                     override fun onSuccess(result: CommonResp<GroupPoolResp>?) {
-                        result?.data?.let { pool ->
-                            if (position < adapter.data.size) {
-                                adapter.data[position].poolBalance = pool.pool_balance
-                                adapter.data[position].quotaTier = pool.quota_tier
-                                adapter.data[position].dailyUsed = pool.daily_used
-                                adapter.notifyItemChanged(position)
-                            }
-                        }
+                        finishPoolRequest(groupId, requestId, result?.data)
                     }
-                    override fun onFail(code: Int, msg: String?) {}
+                    override fun onFail(code: Int, msg: String?) {
+                        finishPoolRequest(groupId, requestId, null)
+                    }
                 })
             }
         }.load()
+    }
+
+    /**
+     * A null pool means that the request failed or brought no data. The row then keeps the figures
+     * it already has, or shows that they are missing. dailyUsed is stored but not shown by the
+     * adapter.
+     */
+    private fun finishPoolRequest(groupId: String, requestId: Int, pool: GroupPoolResp?) {
+        if (poolRequests[groupId] != requestId) return
+        poolRequests.remove(groupId)
+        if (pool != null) {
+            loadedPools.add(groupId)
+            adapter.data.filter { it.groupId == groupId }.forEach {
+                it.poolBalance = pool.pool_balance
+                it.quotaTier = pool.quota_tier
+                it.dailyUsed = pool.daily_used
+            }
+        }
+        notifyGroup(groupId)
+    }
+
+    private fun notifyGroup(groupId: String) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.groupId == groupId) adapter.notifyItemChanged(index)
+        }
     }
 
     fun showEmpty() {
@@ -137,16 +169,34 @@
         loadOwnerGroups()
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not on its first start. The balances may
+     * have changed in the meantime, so every pool is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        adapter.data.forEach { loadPoolInfo(it.groupId) }
+    }
+
     inner class GroupAdapter : com.chad.library.adapter.base.BaseQuickAdapter<GroupPoolItem, BaseViewHolder>(R.layout.item_group_pool) {
         override fun convert(holder: BaseViewHolder, item: GroupPoolItem) {
             holder.setText(R.id.tv_group_name, item.groupName)
+            // "..." means that the figures are still being fetched, "--" that none came back.
+            val known = item.groupId in loadedPools
+            val placeholder = if (item.groupId in poolRequests) "..." else "--"
             // The balance uses two decimals, so 12.5 becomes "12.50". String.format uses the
             // default locale, so the decimal separator can vary by locale.
-            holder.setText(R.id.tv_balance, "${String.format("%.2f", item.poolBalance)} ${getString(R.string.balance_unit)}")
-            holder.setText(R.id.tv_quota_tier, "${getString(R.string.quota_tier_label)}: ${item.quotaTier}")
-            // The click sends the row's current values. A tap before the pool reply arrives passes
-            // a poolBalance of 0.0 and a quotaTier of 0.
+            val balance = if (known) String.format("%.2f", item.poolBalance) else placeholder
+            val tier = if (known) item.quotaTier.toString() else placeholder
+            holder.setText(R.id.tv_balance, "$balance ${getString(R.string.balance_unit)}")
+            holder.setText(R.id.tv_quota_tier, "${getString(R.string.quota_tier_label)}: $tier")
+            // The click sends the row's current values, so the detail screen opens only when they
+            // are known. Otherwise a failed request is started again.
             holder.itemView.setOnClickListener {
+                if (item.groupId !in loadedPools) {
+                    if (item.groupId !in poolRequests) loadPoolInfo(item.groupId)
+                    return@setOnClickListener
+                }
                 val intent = android.content.Intent(this@GroupFundActivity, GroupFundDetailActivity::class.java)
                 intent.putExtra("group_id", item.groupId)
                 intent.putExtra("group_name", item.groupName)
